The winners row throws away and re-inflates every winner sub-row on each bind, even when the same holder is bound again with a similar list. Binding also only works if this delegate's own onCreateViewHolder has already run, because populate borrows an inflater field that is set there. Recycling a holder does nothing, so avatar loads can still be running into rows that are about to be shown for other data. The winners row should keep and reuse its sub-rows across binds, look the same as today, and stop pending avatar loads when it is recycled.

Today populate begins with container.removeAllViews(). Then, for each winner, it inflates R.layout.item_list_game_winner with a null root, looks up four views, and fills the name and the formatted points. It sets the prize name only when a prize exists. It adds the new view at index i and starts a Glide load into imgLogo. Every bind pays for one inflation and four lookups per winner, even when the holder is bound again to a list of the same length. recycled() has an empty body, so it cancels nothing. The inflation goes through the delegate's inflater field, which only onCreateViewHolder assigns. That makes the holder depend on the order in which the delegate happens to be called.

The cause is that the holder keeps no memory of what it built. It knows only the container, so the only safe way to rebind is to clear everything and start over. What I want is a small per-row holder inside the ViewHolder. It keeps the row's root and its four views. It also keeps one more thing: the description text the layout inflated with. The ViewHolder keeps a list of these rows in the same order as the container's children. populate then trims or grows that list to the number of winners and binds each row in place.

The stored default description matters because today's behaviour for a winner without a prize depends on inflating a fresh view each time. The existing comment says the description "stays as inflated". Once a row is reused, a prize-less winner would otherwise keep the previous winner's prize name. I don't know what text the layout gives txtDescription, and I should not guess it or replace it with an empty string. So each row reads txtDescription.getText() right after inflation and restores that value when getPrize() is null. A prize-less winner then looks exactly as it does today, whatever the layout says.

For growing and shrinking I keep things simple and ordered. While the list is longer than the winner count, I take the last row off. I drop it from the list, cancel its avatar load with Glide.with(context).clear(imgLogo), and remove it from the container. While the list is shorter, I inflate a new row, add it to the container at index rows.size(), and append it to the list. Because rows are only ever added or removed at the end, the container children and the list stay in step. After both loops, row i is bound to winner i, so the order still follows the winners list, just as addView(root, i) did.

A null winners list counts as zero winners. The trimming loop then removes every row, and the container ends up empty, as the present comment promises. Winners without a user still throw, because getUser() is still read without a check. I keep that as it is and keep its comment, since it is not what this change is about.

The container in item_list_game_top_win may hold placeholder children in the layout itself. Today they disappear on the first bind because of removeAllViews(). With reuse, populate no longer clears the container, so I call removeAllViews() once in the ViewHolder constructor, right after finding the container. After that the container holds only rows that the list knows about, and every later bind treats the list as the source of truth.

For inflation the rows use LayoutInflater.from(itemView.getContext()) instead of the delegate's field. That removes the hidden ordering dependency that the file header and the onCreateViewHolder comment both describe. onCreateViewHolder still creates and stores its own inflater for the outer row, and I leave that logic alone. Only its comment changes, because populate no longer reads the field. The header paragraph is rewritten too, to describe reuse, the restored description and the cancelling on recycle. I keep the null root in the row inflation so the sub-rows get the same layout params from addView as they do now.

The avatar logic moves into the row's bind method unchanged. When both getImage() and getThumb() are non-null, it loads the thumb URL with thumbnail(0.3f), the CropCircleTransformationEx transform and the error avatar. Otherwise it loads R.drawable.ic_profile_avatar with thumbnail(0.3f) and no transform. Loading into the same ImageView again lets Glide replace any earlier request for that target, so a rebind cannot end with a stale avatar winning. recycled() now walks the rows and clears each imgLogo. It keeps the rows themselves, because the point is to reuse them on the next bind. The only visible effect is that an avatar is briefly empty until the next bind loads it again.

I considered keeping removeAllViews() and only fixing the inflater dependency, but that leaves the repeated inflation and the empty recycled() untouched. I also considered reusing container.getChildAt(i) and finding the views again on each bind. That gets reuse but still repeats the four lookups, and it gives no place to remember the default description. The row holder solves all three issues with one small structure, and it stays inside the ViewHolder because it needs itemView's context for Glide.

As an example, take a holder bound to three winners A, B and C, all with prizes, then rebound to two winners D and E, where E has no prize. Under the present lines, the second bind removes three views, inflates two new ones and starts two Glide loads. E's description shows whatever the layout inflates with. Under the new lines, the second bind removes only the third row (after clearing its image load) and inflates nothing. It rewrites the first two rows with D and E. E's description is set back to the default captured when that row was first inflated, so it shows the same text as before rather than B's prize.

Going the other way, a holder bound to one winner and then to four keeps the first row and inflates three more. It appends them at indices 1, 2 and 3 and binds all four in order. With the current code the same rebind inflates four fresh rows.

The new code reads arg.getWinners() once into a local list of Winner. The file already imports Winner, and getWinners() probably returns a list of that type, which is worth confirming when compiling. The rows list needs java.util.ArrayList, so that import is added. GameAdapter and GameResultsAdapter construct the delegate with a context and a click listener, and that constructor and the public populate and recycled signatures stay the same, so neither adapter changes.

A test should pin down three things. First, rebinding with fewer winners leaves exactly that many children in the container, in winner order, with the row views reused rather than replaced. Second, a prize-less winner bound into a row that earlier showed a prize shows the layout's default description. Third, a null winners list empties the container. It would also help to check that binding works on a holder built directly from an inflated item view, without going through onCreateViewHolder first.

@@ -1,10 +1,11 @@
 /*
  * Renders the GAME_WINNERS entry as one row whose container holds a sub-row per winner, each
- * inflated from its own layout. onCreateViewHolder creates the delegate's shared inflater on first
- * use from the parent's context. The holder's populate reuses that same inflater for every winner,
- * so binding depends on a holder having been created through this delegate first. For each winner,
- * populate fills the name, formatted points and prize name, adds the sub-row in order, then loads
- * a round avatar through Glide or falls back to a default avatar.
+ * inflated from its own layout. Each holder keeps its sub-rows between binds: populate drops rows
+ * from the end or inflates new ones at the end until there is one per winner, then fills each row
+ * in order with the name, formatted points and prize name (or the layout's own description when
+ * there is no prize), and loads a round avatar through Glide or falls back to a default avatar.
+ * Sub-rows are inflated from the holder's own context, so binding does not depend on the
+ * delegate's inflater. Recycling a holder cancels the avatar loads still running into its rows.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -56,8 +58,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Created once and stored in the field because ViewHolder.populate also inflates through
-        // it.
+        // Created once from the parent's context and kept for the following holders.
         if (inflater == null) {
             inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -78,57 +79,98 @@
 
         private ImageView topBanner;
         private LinearLayout container;
+        // One entry per child of the container, in the same order.
+        private final List<WinnerRow> rows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            // Anything the layout puts in the container is cleared once, so that it only ever
+            // holds the winner rows tracked in rows.
+            container.removeAllViews();
         }
 
         public void populate(Winners arg) {
-            // A reused holder still carries the rows from its previous bind, so they are removed
-            // before rebuilding; without this, winners from earlier binds would pile up.
-            container.removeAllViews();
+            List<Winner> winners = arg.getWinners();
             // A null winners list leaves the container empty.
-            if(arg.getWinners() != null) {
-                for (int i = 0; i < arg.getWinners().size();i++) {
-                    // Each winner gets a freshly inflated view, so any text not set below keeps
-                    // the layout default rather than a previous winner's value.
-                    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_list_game_winner, null);
-                    ImageView imgLogo = root.findViewById(R.id.imgLogo);
-                    TextView txtFio = root.findViewById(R.id.txtFio);
-                    TextView txtPoints = root.findViewById(R.id.txtPoints);
-                    TextView txtDescription = root.findViewById(R.id.txtDescription);
-                    // getUser() is read without a check, so every entry needs a user.
-                    txtFio.setText(arg.getWinners().get(i).getUser().getUsername());
-                    txtPoints.setText(UtilsMethods.numFormat(arg.getWinners().get(i).getPoints()));
-                    // Prize is optional; without one the description stays as inflated.
-                    if(arg.getWinners().get(i).getPrize() != null) {
-                        txtDescription.setText(arg.getWinners().get(i).getPrize().getName());
-                    }
-                    // Adding at index i keeps the sub-rows in the same order as the winners list.
-                    container.addView(root, i);
-                    // A URL is loaded only when both the image and its thumb exist; otherwise the
-                    // default avatar is loaded.
-                    if(arg.getWinners().get(i).getUser().getImage() != null && arg.getWinners().get(i).getUser().getImage().getThumb() != null) {
-                        // thumbnail(0.3f) first shows a version at 30% of full size, the transform
-                        // crops the image to a circle, and a failed load falls back to the default
-                        // avatar.
-                        Glide.with(itemView.getContext()).asBitmap().load(arg.getWinners().get(i).getUser().getImage().getThumb().getUrl())
-                                .thumbnail(0.3f)
-                                .apply(new RequestOptions().transform(new CropCircleTransformationEx(itemView.getContext())).error(R.drawable.ic_profile_avatar))
-                                .into(imgLogo);
-                    } else {
-                        // The fallback avatar is loaded without the circle-crop transform.
-                        Glide.with(itemView.getContext()).asBitmap().load(R.drawable.ic_profile_avatar)
-                                .thumbnail(0.3f)
-                                .into(imgLogo);
-                    }
-                }
+            int count = winners != null ? winners.size() : 0;
+            // Rows left over from a longer previous bind are dropped from the end, cancelling any
+            // avatar load still running into them.
+            while (rows.size() > count) {
+                WinnerRow last = rows.remove(rows.size() - 1);
+                last.clearImage();
+                container.removeView(last.root);
+            }
+            // Missing rows are inflated once and appended, so the container children stay in the
+            // same order as rows and as the winners list.
+            while (rows.size() < count) {
+                WinnerRow row = new WinnerRow(LayoutInflater.from(itemView.getContext()));
+                container.addView(row.root, rows.size());
+                rows.add(row);
+            }
+            for (int i = 0; i < count; i++) {
+                rows.get(i).bind(winners.get(i));
             }
         }
 
         public void recycled() {
+            // Pending avatar loads are cancelled; the rows themselves stay for the next bind.
+            for (WinnerRow row : rows) {
+                row.clearImage();
+            }
+        }
 
+        private class WinnerRow {
+
+            private final ViewGroup root;
+            private final ImageView imgLogo;
+            private final TextView txtFio;
+            private final TextView txtPoints;
+            private final TextView txtDescription;
+            // The description the layout inflates with, restored for winners without a prize so
+            // a reused row shows what a freshly inflated one would.
+            private final CharSequence defaultDescription;
+
+            WinnerRow(LayoutInflater rowInflater) {
+                root = (ViewGroup) rowInflater.inflate(R.layout.item_list_game_winner, null);
+                imgLogo = root.findViewById(R.id.imgLogo);
+                txtFio = root.findViewById(R.id.txtFio);
+                txtPoints = root.findViewById(R.id.txtPoints);
+                txtDescription = root.findViewById(R.id.txtDescription);
+                defaultDescription = txtDescription.getText();
+            }
+
+            void bind(Winner winner) {
+                // getUser() is read without a check, so every entry needs a user.
+                txtFio.setText(winner.getUser().getUsername());
+                txtPoints.setText(UtilsMethods.numFormat(winner.getPoints()));
+                // Prize is optional; without one the description goes back to the layout default.
+                if(winner.getPrize() != null) {
+                    txtDescription.setText(winner.getPrize().getName());
+                } else {
+                    txtDescription.setText(defaultDescription);
+                }
+                // A URL is loaded only when both the image and its thumb exist; otherwise the
+                // default avatar is loaded. Either load replaces any earlier request for imgLogo.
+                if(winner.getUser().getImage() != null && winner.getUser().getImage().getThumb() != null) {
+                    // thumbnail(0.3f) first shows a version at 30% of full size, the transform
+                    // crops the image to a circle, and a failed load falls back to the default
+                    // avatar.
+                    Glide.with(itemView.getContext()).asBitmap().load(winner.getUser().getImage().getThumb().getUrl())
+                            .thumbnail(0.3f)
+                            .apply(new RequestOptions().transform(new CropCircleTransformationEx(itemView.getContext())).error(R.drawable.ic_profile_avatar))
+                            .into(imgLogo);
+                } else {
+                    // The fallback avatar is loaded without the circle-crop transform.
+                    Glide.with(itemView.getContext()).asBitmap().load(R.drawable.ic_profile_avatar)
+                            .thumbnail(0.3f)
+                            .into(imgLogo);
+                }
+            }
+
+            void clearImage() {
+                Glide.with(itemView.getContext()).clear(imgLogo);
+            }
         }
     }
 }
